Resolving the content model of a group declared by reference never ends well when the references form a loop. If group a refers to b and b refers back to a, or a group refers to itself, getContentModelResolved keeps calling itself until the stack overflows. That is an Error rather than the XSDException the method declares, and it says nothing about the schema at fault.

A circular chain of references should be reported as a schema validity problem, with a message showing the references that were followed. Groups that resolve today, and the existing failures for missing or unknown references, should behave as before.

getContentModelResolved has three outcomes today. If the group has its own contentModel, that is returned. If it has only a ref, the method fetches the target through getRefObject and calls getContentModelResolved on it. If it has neither, it throws an XSDValidityException saying that ref or contentModel must be non null. The middle branch is the weak one: it assumes that each step gets closer to a group with a content model, and nothing in the method checks that.

Take two definitions, a with ref b and b with ref a, neither with a content model, and a particle elsewhere whose ref is a. Under the present lines the particle asks a, a asks b, b asks a, and so on until a StackOverflowError. No step fails on its own, because every ref names a group that exists, so the null check after lookupModelGroupDefn never fires. A group g with ref g does the same with a cycle of one.

Such input is not legal schema, but a model object can hold it: the parsers create the group with the no-argument constructor, and setRef stores any name it is given. SchemaInspector passes the result of getContentModelResolved straight on while it adds particles, so a bad schema can end code generation with an Error. Code that is ready for the declared XSDException gets no chance to handle it. XSDValidityException is already what this method uses for a group that cannot be resolved, so it is the natural type here too.

I want to replace the recursion with a walk in a private method, findDefiningGroup. It starts at this group and moves along getRefObject while the current group has no content model, remembering each group it passes. Meeting one a second time means that the chain can never end, and that is where the exception is thrown. The public method keeps its quick answer for a local content model and otherwise returns the contentModel of the group the walk stops at.

I considered keeping the recursion and passing a set of visited groups down through an overload. That works, but it spreads one decision over several frames, and the message needs the whole path anyway. A fixed depth limit would be simpler still, but it would reject a long chain that is perfectly valid. Checking in setRef is no good, because the target may not have been parsed yet and a later setRef elsewhere can close the loop.

Groups are compared by identity, using an IdentityHashMap. A particle and the definition it refers to are separate objects, and comparing ref names would be unsafe because the same prefix can stand for different namespaces in different places. Identity relies on the lookup handing back the same definition object each time it is asked for the same name. I expect that it does, since it is a lookup of declared groups, but I still have to check it in the schema class: if it returned fresh copies, the walk would never notice the loop.

The message lists the refs in the order they were followed. For the particle above, the walk passes the particle, a and b, then arrives at a again, and the new text is "circular group reference: a -> b -> a". Calling the method on a itself gives "circular group reference: b -> a", since the first ref followed is b. For g with ref g, called on g, the text is "circular group reference: g". Names come from getQualifiedName, so they carry whatever prefix the schema author wrote.

The other outcomes must not move. A particle with ref a, where a has ref b and b holds a sequence, returns b's sequence both before and after. A content model still wins over a ref at every step, because the loop condition looks at contentModel first. A chain that ends in a group with neither still gives the "ref or contentModel must be non null" text, and an unknown ref still fails in getRefObject of the group that holds it. The one structural difference is that later steps read the fields directly instead of calling the public method on the target; this would matter only if a subclass overrides that method, which is probably not the case but worth a quick search.

getRefObject itself stays a single step. For g it returns g, which is a truthful answer to what the ref names, and callers may want exactly that. I will say so in its comment, because it is now clearer that the loop check belongs to content model resolution and not to the lookup. The header comment should also mention how a circular chain is treated.

A test should pin down the self reference and the cycle of two, each asserting XSDValidityException and the path in its message, with one case that enters the cycle from an outside particle. Beside those I would keep a valid chain of two refs that returns the same content model object, and a chain that ends in an empty group, with its old message. A group that is referred to twice from different particles is worth a case as well: each call starts with an empty map, so both must resolve normally.

@@ -1,7 +1,8 @@
 /*
  * Represents a named model group (the schema "group" component), which either holds its own
  * content model or names another group definition through ref. Resolution of a ref goes from
- * getRefObject through the inherited lookupModelGroupDefn to the containing schema. Occurrence
+ * getRefObject through the inherited lookupModelGroupDefn to the containing schema. A chain of
+ * refs that only leads back to itself has no content model and is reported as invalid. Occurrence
  * bounds are kept in a ParticleImpl and written out as minOccurs/maxOccurs after the inherited id
  * and name attributes and the ref attribute. The content model is the only child the group
  * enumerates, and clone copies the ref, the occurrence bounds and the content model.
@@ -9,6 +10,7 @@
 package weblogic.xml.schema.model;
 
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -67,20 +69,19 @@
 
   /**
    * Either all, choice or sequence
+   *
+   * @throws XSDValidityException if the chain of references is circular, or if it ends in a
+   * group that has neither a ref nor a content model
    */
   public XSDParticle getContentModelResolved() throws XSDException {
-    // A local content model wins over ref; otherwise the referenced definition's own
-    // getContentModelResolved is called, so a chain of references is followed until a group with a
-    // content model is reached.
+    // A local content model wins over ref; otherwise the chain of references is followed until a
+    // group with a content model is reached.
     if (contentModel != null) {
       // a real definition
       return contentModel;
-    } else if (ref != null) {
+    } else {
       // declared by reference
-      XSDModelGroupDefn def = getRefObject();
-      return def.getContentModelResolved();
-    } else {
-      throw new XSDValidityException("ref or contentModel must be non null");
+      return findDefiningGroup().contentModel;
     }
   }
 
@@ -94,7 +95,8 @@
     }
     // The ref prefix is resolved through the ancestors and the containing schema is asked; a null
     // result, including when this group has no containing schema, becomes a validity exception
-    // naming the ref.
+    // naming the ref. Only one step is taken here: the group returned may itself be declared by
+    // reference, and circular references are not looked for.
     XSDModelGroupDefn refDef = lookupModelGroupDefn(ref);
     if (refDef == null) {
       throw createInvalidRefException(ref);
@@ -104,6 +106,32 @@
 
   public void setRef(XMLName r) {
     ref = r;
+  }
+
+  /**
+   * Follow the references from this group to the first group that has its own content model.
+   * A chain that comes back to a group already passed can never reach one, so it is rejected
+   * with the refs followed so far.
+   */
+  private XSDModelGroupDefn findDefiningGroup() throws XSDException {
+    // Groups are told apart by identity, a ref and the definition it names are separate objects.
+    IdentityHashMap passed = new IdentityHashMap();
+    StringBuffer path = new StringBuffer();
+    XSDModelGroupDefn def = this;
+    while (def.contentModel == null) {
+      if (def.ref == null) {
+        throw new XSDValidityException("ref or contentModel must be non null");
+      }
+      if (passed.put(def, def) != null) {
+        throw new XSDValidityException("circular group reference: " + path);
+      }
+      if (path.length() > 0) {
+        path.append(" -> ");
+      }
+      path.append(def.ref.getQualifiedName());
+      def = def.getRefObject();
+    }
+    return def;
   }
 
   // ParticleImpl delegation...
